When the motivator level screen goes away while a level is still loading or being completed, the result is lost. The presenter only talks to a view attached at that moment, so a screen that comes back gets no level and no close request. It also never learns that the level was completed or why completing it failed, which leaves the user on a stale page, likely to press complete again. An outcome that arrives while no view is attached should reach the next view that attaches, once. Screens that stay attached should see what they see today.

Both operations follow the same pattern: the work runs in the background, a continuation lands on the UI thread, and that continuation asks viewHolder.isAttached() before it says anything. If the answer is no, it returns null and the outcome is gone. For a load, the field skillLevel is still set, so the presenter knows the level but the screen doesn't. For a completion not even that remains: neither the done signal nor the error message is kept anywhere.

The other half of the problem is attachView, which puts the view into the holder and does nothing more. A view that arrives a moment after the continuation ran therefore gets no call at all. The window is easy to hit on a phone, because the work takes time and a screen can leave the foreground during it. The lost done signal is the worst case: the level is already completed, yet the page looks untouched, and a second press runs skillManager.completeSkillLevel on the same level again.

Take a load of the id "intro" that finds a level while the view is detached. Under the present lines skillLevel is set to that level, isAttached() is false, and the following attachView produces no call. With the new lines the continuation keeps a request to show that level, and attachView ends by calling showSkillLevel with it. If "intro" matches nothing, the returning view gets closeScreen instead of sitting on an empty page.

For the completion, suppose the background call throws an exception with the message "offline" while nothing is attached. Today that text is never seen by anyone; afterwards the next view receives showMessage("offline"). If the call succeeds instead, the next view receives onSkillLevelDone(600), the same value an attached view gets now. When a view is attached as the continuation runs, the outcome is stored and delivered within the same call, so an attached screen still gets the same single call for each result.

The cheapest alternative would be to have attachView show skillLevel whenever it is set. I don't want that, for two reasons. It would repeat a level to a view that has already been told about it, and it can't tell "nothing loaded yet" from "loaded, and no level found", since both leave the field null. It also does nothing for completions. What has to be remembered is the undelivered message rather than the state, so I keep a small action to be applied to a view.

I use one slot for the load and one for the completion instead of a queue. A newer load makes the older load's waiting answer pointless, and a retry makes the earlier failure text misleading, so starting either operation clears its own slot. A queue would replay such leftovers in sequence. With two slots the order is also fixed: the level is shown first, then the completion is reported, which is the order a screen would have met them in had it stayed.

Each slot is emptied before its action runs, so an outcome is handed over at most once, even if the view reacts by calling back into the presenter. The attachment check is made separately for the load and for the completion, because a view might detach itself while handling closeScreen, and then the completion should go on waiting. The load action captures the level in a local variable, so a later load that overwrites skillLevel can't change what an already waiting action shows.

Threading needs no locks as long as everything touches the slots on the UI thread. The continuations run there through Task.UI_THREAD_EXECUTOR. attachView and the two public operations are probably called from there as well, being driven by a screen, and the plain skillLevel field already leans on that. I declare a tiny private interface for the action instead of taking a functional type from the standard library, since those may not exist on older Android versions.

One consequence deserves a check: attachView can now call the view before it returns, so a screen must be ready to display things when it attaches. Where the screen attaches is still to be confirmed. If it also starts a load right after attaching, it may be shown the level twice, which should be harmless. The presenter is built in SkillLevelActivityModule from the repository and the manager, and that stays valid. A failed load probably still yields a null result and so asks for the screen to close, as it does now; I leave that alone.

Tests should pin down the detached cases first: a load that finds a level, a load that finds none, a completion that succeeds and one that fails, each followed by an attach that must give exactly one matching call. A further detach and attach must give nothing more. It is also worth pinning that a failed completion followed by a successful retry, both while detached, reports only the done signal, and that an attached view still gets its calls straight from the continuation.

@@ -3,7 +3,8 @@
  * background, then stores it in a field and shows it, or closes the screen when none is found.
  * completeSkillLevel works from that stored field, so it does nothing until a load has found a
  * level. It completes the level in the background and reports either the error message or the done
- * signal.
+ * signal. An outcome that arrives while no view is attached waits in a field and is handed, once,
+ * to the next view that attaches.
  */
 package co.sylavik.shared.mvp.skilllevel;
 
@@ -30,6 +31,16 @@
      * load or when the id matched no level.
      */
     private SkillLevel skillLevel;
+    /**
+     * What the last load still has to tell a view: show the level or close the screen. Null when
+     * nothing is waiting. Used on the UI thread only.
+     */
+    private ViewAction undeliveredLoad;
+    /**
+     * What the last completion still has to tell a view: the done signal or the error message. Null
+     * when nothing is waiting. Used on the UI thread only.
+     */
+    private ViewAction undeliveredCompletion;
 
     public SkillLevelMotivatorPresenter(SkillLevelRepository skillLevelRepository, SkillManager skillManager) {
         this.skillLevelRepository = skillLevelRepository;
@@ -39,6 +50,7 @@
     @Override
     public void attachView(BaseView view) {
         viewHolder.attach((SkillLevelMotivatorContract.View) view);
+        deliverOutcomes();
     }
 
     @Override
@@ -48,6 +60,8 @@
 
     @Override
     public Task<Void> loadSkillLevel(String skillLevelId) {
+        // The answer of an earlier load is out of date once a new one starts.
+        undeliveredLoad = null;
         return Task.callInBackground(() -> {
             SkillLevel level = skillLevelRepository.findByObjectId(skillLevelId);
             if (level != null) {
@@ -57,13 +71,14 @@
             return level;
         }).continueWith(task -> {
             skillLevel = task.getResult();
-            if (viewHolder.isAttached()) {
-                if (skillLevel == null) {
-                    viewHolder.getView().closeScreen();
-                } else {
-                    viewHolder.getView().showSkillLevel(skillLevel);
-                }
+            // Captured here, so that a later load cannot change what a waiting action shows.
+            final SkillLevel loadedLevel = skillLevel;
+            if (loadedLevel == null) {
+                undeliveredLoad = view -> view.closeScreen();
+            } else {
+                undeliveredLoad = view -> view.showSkillLevel(loadedLevel);
             }
+            deliverOutcomes();
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -76,17 +91,44 @@
         if (level == null) {
             return Task.forResult(null);
         }
+        // A retry makes the report of the earlier attempt out of date.
+        undeliveredCompletion = null;
         return Task.callInBackground(() -> skillManager.completeSkillLevel(level)).continueWith(task -> {
-            if (viewHolder.isAttached()) {
-                if (task.isFaulted()) {
-                    // The stored level stays set after a failure, so completeSkillLevel can be
-                    // called again.
-                    viewHolder.getView().showMessage(task.getError().getMessage());
-                } else {
-                    viewHolder.getView().onSkillLevelDone(DONE_DELAY);
-                }
+            if (task.isFaulted()) {
+                // The stored level stays set after a failure, so completeSkillLevel can be
+                // called again.
+                final String message = task.getError().getMessage();
+                undeliveredCompletion = view -> view.showMessage(message);
+            } else {
+                undeliveredCompletion = view -> view.onSkillLevelDone(DONE_DELAY);
             }
+            deliverOutcomes();
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Hands the waiting outcomes to the attached view, the load before the completion. Without a
+     * view they keep waiting. Each is cleared before it runs, so no view gets it a second time.
+     */
+    private void deliverOutcomes() {
+        if (undeliveredLoad != null && viewHolder.isAttached()) {
+            ViewAction action = undeliveredLoad;
+            undeliveredLoad = null;
+            action.applyTo(viewHolder.getView());
+        }
+        // Asks again for the view, which may have detached while handling the load.
+        if (undeliveredCompletion != null && viewHolder.isAttached()) {
+            ViewAction action = undeliveredCompletion;
+            undeliveredCompletion = null;
+            action.applyTo(viewHolder.getView());
+        }
+    }
+
+    /**
+     * One call that a view has yet to receive.
+     */
+    private interface ViewAction {
+        void applyTo(SkillLevelMotivatorContract.View view);
+    }
 }
